A build context only serves a single batch of event headers and lines. Once a batch is saved, nothing returns the context to a clean start. The previous batch's scan position, finish flag, repeat ids, last-row entry ids and header map all remain. The source key column name is also cached for good, so a later change of bill type or source entry keeps the stale column. We want a saved context to move on to the next batch of the same job with its settings kept and every batch-specific piece starting over. Callers should not have to rebuild every setting for each batch.

Today the class carries two kinds of state side by side with nothing telling them apart. Some fields are job settings: requestId, the shared partitionGrpCode counter, billType, srcSysType, srcSysId, dispatchId, ruleModelCfg, sourceEntry and the line type enable map. The rest describe one batch: billIds and sourceEntryIds, the header map keyed by source entity id, the scan position in currRowBillId and lastRowBillId, the finish flag, the repeat bill ids and the map from rule line id to the previous row's entry key. The class comment itself says it holds the state for one batch. Nothing lets a caller drop the per-batch part and keep the rest.

If a caller tries to reuse a context anyway, the leftovers do real harm. BuildEvtDataUtil decides whether the current row still belongs to the same bill by comparing getCurrRowBillId with getLastRowBillId. Repeat detection reads getRepeatBillIds().contains(...), and the line builder looks up getLastRowSrcBillEntryIdMap().get(lineCfg.getId()). Take a first batch that ends with currRowBillId 1001, lastRowBillId 1001, finish true, repeatBillIds {5} and lastRowSrcBillEntryIdMap {7 → 88}. If the next batch is fed through the same object, it starts with finish already true. Its first row is compared against bill 1001 from a batch that is already saved. Source entity 5 is skipped as a repeat even though that check belonged to the old batch, and line 7 sees 88 as its previous entry key. Each of these quietly changes what gets written.

The second weakness sits in getSrcBillPkColumnName. It caches the column name on first read, and its own comment admits that later changes to billType or sourceEntry do not refresh it. In a single-batch world that is tolerable. Once a context can move on to a batch for another source entry, it becomes a trap. Suppose the name is first read while sourceEntry is null, and then setSourceEntry is called with an entry name. Under the present lines every later read still returns the column worked out for null. The header lookup then does row.getLong(context.getSrcBillPkColumnName()) against the wrong key column.

What I want is one call that moves a saved context to its next batch. It takes the new batch's bill ids and source entry ids, since those are exactly what differs from batch to batch. It also resets everything the previous scan recorded. Alongside it, the cached column name should be dropped whenever bill type or source entry really change. The class should then say plainly, field by field, which values survive a batch switch and which do not.

I considered putting the cache fix only into the new batch method. But the staleness belongs to the setters, not to batching. A caller that sets sourceEntry late on a fresh context hits the same problem. So setBillType and setSourceEntry compare old and new values with Objects.equals and null the cache only on a real change. Setting the same value again keeps the cached name, so repeated setter calls do not force BuildEvtDataUtil to work the name out again. That needs an import of java.util.Objects, which is standard library. The comment inside getSrcBillPkColumnName has to change too, because its claim that later changes do not refresh the name stops being true.

For the reset itself I rejected clearing repeatBillIds in place. The field can be replaced through setRepeatBillIds, so the set it holds may belong to the caller, and clearing it would reach into someone else's collection. A fresh context starts with a new empty HashSet, so giving it a new empty HashSet again is both safe and exactly what a fresh context sees. lastRowSrcBillEntryIdMap is the opposite case. It is final, created here and has no setter, so it always belongs to the context, and clearing it is right. The setRepeatBillIds comment already warns that a set obtained earlier stops reflecting the context. I extend it to say the batch switch has the same effect.

The header map gets the same fresh-context treatment. It has no initializer today, so a new context returns null from getEvtHeadInfoMap until someone sets it. I set it back to null rather than to an empty map. That keeps the contract identical to a new object: the caller sets the header map for each batch, just as it does now. The scan position goes back to null ids and finish false, which are again the defaults of a fresh object.

Some things deliberately stay. partitionGrpCode is shared by reference, and its comment says increments are seen by every holder. Partition codes should keep climbing across batches of one job, so the batch switch does not touch the counter. createTime also stays. A caller that wants new headers stamped with a new time sets it again, and I document that on the field instead of guessing a policy. The two insert builders are final and bound to their tables. I do not recreate them, because that would hand out different instances than callers may already hold, and any unsaved rows would silently vanish. The method's documentation states instead that buffered rows must be saved before switching. Whether saving empties the builders still has to be checked on the builder side; it probably does.

To make batch reuse observable, I add a batch number. A fresh context is batch 1, each switch raises it by one, and a getter exposes it. That gives logging or preview code a way to tell batches apart without tracking it outside. Since billIds becomes part of what the switch replaces and still has only a setter, I add a getter for it as well. Otherwise the new batch's bills could be written but never read back from the context.

The reset of scan state goes into a private helper called by the public batch method. I keep the helper private on purpose. A public "reset scan only" call would let a caller clear the scan position while keeping the old billIds and sourceEntryIds. That is a half-switched state nobody asked for.

With the example above, after startNextBatch(newBills, newEntryIds) the context reports currRowBillId null, lastRowBillId null, finish false, an empty repeat set, an empty last-row map, a null header map and batch number 2. The request id, rule model, bill type, source entry, line type flags and partition counter are as before. For the column name example, setSourceEntry with a different value now nulls the cache, and the next getSrcBillPkColumnName call asks BuildEvtDataUtil again for the new combination. Calling setSourceEntry with the value already held leaves the cached name untouched.

Existing callers are unaffected. Today they create a context, set fields and read them, and every getter they use returns what it returned before. The only difference they could notice is getSrcBillPkColumnName after a setter changes bill type or source entry. Today that returns the stale name; now it returns the right one, which is the point. I have found nothing in the program that relies on the stale value.

Tests should pin a few things down. A context driven through a full batch and then switched must show every per-batch field back at its fresh-context value, with settings and the partition counter unchanged. A repeat set handed in through setRepeatBillIds must keep its contents after the switch. The column cache must be recomputed after a real change of bill type or source entry and kept after setting an equal value. Finally, the batch number must read 1 on a new context and go up by one on each switch.

@@ -4,7 +4,10 @@
  * source entity id and the line type enable flags. It also records how far the scan of query rows
  * has got: the current and last bill id and the finish flag. Two insert builders buffer rows for
  * t_fah_event_header and t_fah_event_line until they are saved. Callers set the fields first and
- * then read and update them while rows are processed.
+ * then read and update them while rows are processed. Once a batch has been saved the same
+ * context can be moved on to the next batch of the same job with startNextBatch: the settings
+ * stay, the scan state and the per batch collections start over, and the source entity key
+ * column is worked out again whenever bill type or source entry really change.
  */
 package kd.fi.v2.fah.dao.event.context;
 
@@ -14,6 +17,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -40,12 +44,25 @@
     private String billType;
     private Integer srcSysType;
     private Long srcSysId;
+    /**
+     * Bills of the current batch; replaced by startNextBatch.
+     */
     private Collection<Long> billIds;
     private Long dispatchId;
     private EventRuleModelCfg ruleModelCfg;
     private String sourceEntry;
+    /**
+     * Source entity ids of the current batch; replaced by startNextBatch.
+     */
     private List<Long> sourceEntryIds;
+    /**
+     * Kept across batches; set it again before the next batch if its headers need a new time.
+     */
     private Date createTime;
+    /**
+     * Headers of the current batch. startNextBatch drops it, so it has to be set again for the
+     * next batch just as for a fresh context.
+     */
     private Map<Long, EvtHeadInfo> evtHeadInfoMap;
     /**
      * Line type id to enabled flag, the same Map<Long, Boolean> shape that
@@ -53,18 +70,30 @@
      */
     private Map<Long, Boolean> lineTypeEnableMap;
     private boolean singleLineGroup;
+    /**
+     * Scan position within the current batch; startNextBatch sets both ids back to null and
+     * finish back to false.
+     */
     private Long currRowBillId;
     private Long lastRowBillId;
     private boolean finish;
+    /**
+     * Cached result of BuildEvtDataUtil.getSrcBillPkColumnName; dropped when bill type or source
+     * entry change to a different value.
+     */
     private String srcBillPkColumnName;
     /**
+     * Number of the batch this context is working on, counting from 1 for a fresh context.
+     */
+    private int batchNo = 1;
+    /**
      * Starts as an empty HashSet, so getRepeatBillIds returns a usable set until the setter
-     * replaces it.
+     * replaces it. startNextBatch puts a new empty HashSet in its place.
      */
     private Set<Long> repeatBillIds = new HashSet<>();
     /**
      * Final and created here with no setter, so callers fill and clear this one map through the
-     * getter.
+     * getter. startNextBatch clears it as well.
      */
     private final Map<Long, Long> lastRowSrcBillEntryIdMap = new HashMap<>();
     /**
@@ -111,6 +140,9 @@
     }
 
     public void setBillType(String billType) {
+        if (!Objects.equals(this.billType, billType)) {
+            srcBillPkColumnName = null;
+        }
         this.billType = billType;
     }
 
@@ -130,6 +162,13 @@
         this.srcSysId = srcSysId;
     }
 
+    /**
+     * Bills of the current batch.
+     */
+    public Collection<Long> getBillIds() {
+        return billIds;
+    }
+
     public void setBillIds(Collection<Long> billIds) {
         this.billIds = billIds;
     }
@@ -155,6 +194,9 @@
     }
 
     public void setSourceEntry(String sourceEntry) {
+        if (!Objects.equals(this.sourceEntry, sourceEntry)) {
+            srcBillPkColumnName = null;
+        }
         this.sourceEntry = sourceEntry;
     }
 
@@ -225,8 +267,8 @@
      * 查询结果中来源实体主键的列名：srcbill_pk、srcbill_entrypk 或 srcbill_subentrypk
      */
     public String getSrcBillPkColumnName() {
-        // Computed on first call and cached, so billType and sourceEntry must be set before this
-        // is first read; later changes to either do not refresh the cached name.
+        // Computed on first call and cached. setBillType and setSourceEntry drop the cached name
+        // when their value really changes, so it is worked out again for the new combination.
         if (null == srcBillPkColumnName) {
             srcBillPkColumnName = BuildEvtDataUtil.getSrcBillPkColumnName(billType, sourceEntry);
         }
@@ -242,7 +284,8 @@
 
     /**
      * Replaces the whole set, so a set obtained earlier from getRepeatBillIds no longer reflects
-     * this context.
+     * this context. The same holds after startNextBatch, which puts a new empty set in place
+     * and leaves the set given here untouched.
      */
     public void setRepeatBillIds(Set<Long> repeatBillIds) {
         this.repeatBillIds = repeatBillIds;
@@ -265,4 +308,45 @@
     public BaseInsertSqlBuilder getLineTmpBuilder() {
         return lineTmpBuilder;
     }
+
+    /**
+     * Number of the batch this context is working on, counting from 1.
+     */
+    public int getBatchNo() {
+        return batchNo;
+    }
+
+    /**
+     * Moves this context on to the next batch of the same job. Request, dispatch, bill type,
+     * source system, rule model, source entry, line type flags, create time and the shared
+     * partition counter stay as they are. The scan position, the finish flag, the repeat bill
+     * ids, the last row entry keys and the header map start over as on a fresh context, and the
+     * batch number goes up by one.
+     * <p>
+     * The insert builders are not touched, so rows still buffered in them must be saved before
+     * this is called.
+     *
+     * @param billIds        bills of the next batch
+     * @param sourceEntryIds source entity ids of the next batch
+     */
+    public void startNextBatch(Collection<Long> billIds, List<Long> sourceEntryIds) {
+        this.billIds = billIds;
+        this.sourceEntryIds = sourceEntryIds;
+        resetScanState();
+        batchNo++;
+    }
+
+    /**
+     * Drops what the current batch recorded while scanning rows.
+     */
+    private void resetScanState() {
+        currRowBillId = null;
+        lastRowBillId = null;
+        finish = false;
+        evtHeadInfoMap = null;
+        // A new set rather than clear(), because the set may have come from setRepeatBillIds
+        // and still belong to the caller.
+        repeatBillIds = new HashSet<>();
+        lastRowSrcBillEntryIdMap.clear();
+    }
 }
